One item album loader can be asked for a second album before the first has finished loading. When that happens the two requests get mixed up: the first caller may never hear back, and the second caller may receive its album twice or be handed the album of the other item. Each request should load the item it was asked for, with the participant it was given, and deliver the album to the callback passed with it, however the requests overlap. Otherwise a screen can show photos from the wrong item. How callers obtain and call the loader should not change.

The loader keeps the arguments of a call in four plain fields, user, itemKey, includeAll and callback, and loadAlbumForItem overwrites them before passing this to the executor. The object that accepts requests is therefore also the object that is queued, and there is only one slot for a request's arguments. That works while each load is completely finished before the next one is asked for, but nothing in loadAlbumForItem enforces it. A caller sees an ordinary asynchronous method with a callback and has no reason to expect that a second call disturbs the first.

Take one loader, a first call with item "k1" and callback cb1, and a second call with "k2" and cb2 that arrives before the executor has started. The second call replaces all four fields, and the same object has now been handed to the executor twice. If both executions go ahead, each copies "k2" from this.itemKey and fetches it, and deliverAlbum calls this.callback, which is cb2, both times. So cb2 gets the album for "k2" twice, cb1 gets nothing, and "k1" is never fetched.

The second interleaving is worse because the result looks valid. Suppose the first execution has already copied "k1" into its local itemKey when the second call comes in. The fetch continues for "k1", but the callback is not copied at the start of run; deliverAlbum reads it from the field only when the album is delivered. By then the field holds cb2, so the caller that asked for "k2" receives the album built around "k1". The local copies of user and itemKey protect a running fetch, but the callback has no such protection.

The cause is that the arguments belong to a call while the fields belong to the loader. I want each call to have its own holder, and the class already is a suitable one: it is a job with everything run needs. So loadAlbumForItem creates a fresh ItemAlbumLoaderTask from the same executor, poster and repository plus the four arguments, and queues that one. With the same two calls, the first queued task holds "k1" and cb1 and the second holds "k2" and cb2. Each fetches its own key and delivers to its own callback, in either interleaving.

I considered copying the callback into a local at the start of run as well. That closes the second interleaving but not the first, since the overwrite can happen before run starts. Making loadAlbumForItem synchronized does not help either, because the conflict is between a call and a later execution. A queue of pending arguments that run drains would work, but it still hands one job object to the executor several times, and it ties correctness to how the executor treats a repeated job. A separate object per call needs no such assumption.

The constructor needs care. The public one with three parameters has to stay as it is, because the program obtains the loader through a Provider of ItemAlbumLoaderTask and hands it out as an ItemAlbumLoader. I keep that signature and let it delegate to a private constructor that also takes the request arguments, passing null and false for them. The loader itself then carries no request, which is fine because loadAlbumForItem never queues the loader, only the new task.

With one object per request, the four fields can be final. That makes the old mistake impossible to reintroduce without the compiler objecting, and a task's arguments are safely visible on the thread that runs it without relying on the executor for that. It also makes the local copies of user and itemKey pointless, since their only value was to hold steady against an overwrite, so run can use the fields directly. A small benefit is that the loader no longer holds on to the last callback after its load is over.

What a caller can notice is limited to overlapping calls. A single load still fetches the same key and reports to the same callback. Two overlapping loads now both report, and I make no promise about their order; that probably depends on the executor and on how long each fetch takes. A caller that passes the same callback for both gets two different albums, where it could previously get the later one twice. I do not want to drop the older request, because nothing in the interface says that a newer call cancels it. Whether Job carries any state set from outside still has to be checked, though holders work through the ItemAlbumLoader type.

A test should use an executor that only collects jobs and a poster that runs things immediately. Calling the loader with "k1" and cb1, then "k2" and cb2, and running the collected jobs afterwards should give each callback exactly one album, the one for its own key. A second test should make the other call from inside the fake fetch for "k1" and check that cb1 still receives that album. Running the two jobs in reverse order should give the same pairing.

@@ -1,6 +1,7 @@
 /*
- * Loads the album around one item off the calling thread. loadAlbumForItem stores its arguments in
- * fields and queues this object on the JobExecutor. run then fetches the item's photos, sets the
+ * Loads the album around one item off the calling thread. loadAlbumForItem puts the arguments of
+ * each call into a task of its own and queues that task on the JobExecutor, so overlapping calls on
+ * one loader keep their own arguments. run then fetches the item's photos, sets the
  * album owner to the given participant, numbers the photos by absolute position, adds them to the
  * album and posts the album to the callback through uiPoster. Unlike AlbumLoaderTask, this task
  * neither reads nor fills the album cache.
@@ -12,35 +13,53 @@
 
 public final class ItemAlbumLoaderTask extends Job implements ItemAlbumLoader {
 
-  private ConversationParticipant user;
-  private String itemKey;
-  private boolean includeAll;
-  private ItemAlbumLoadCallback callback;
+  // Arguments of a single loadAlbumForItem call. They are set only on the tasks that get queued; the
+  // loader that accepts the calls leaves them empty.
+  private final ConversationParticipant user;
+  private final String itemKey;
+  private final boolean includeAll;
+  private final ItemAlbumLoadCallback callback;
   private final JobExecutor executor;
   private final MainThreadPoster uiPoster;
   private final AlbumRepository albumRepository;
 
   public ItemAlbumLoaderTask(JobExecutor executor, MainThreadPoster uiPoster, AlbumRepository albumRepository) {
+    this(executor, uiPoster, albumRepository, null, null, false, null);
+  }
+
+  // Creates the task that carries out one request.
+  private ItemAlbumLoaderTask(
+      JobExecutor executor,
+      MainThreadPoster uiPoster,
+      AlbumRepository albumRepository,
+      ConversationParticipant user,
+      String itemKey,
+      boolean includeAll,
+      ItemAlbumLoadCallback callback) {
     this.executor = executor;
     this.uiPoster = uiPoster;
     this.albumRepository = albumRepository;
+    this.user = user;
+    this.itemKey = itemKey;
+    this.includeAll = includeAll;
+    this.callback = callback;
   }
 
   @Override
   public final void loadAlbumForItem(ConversationParticipant user, String itemKey, boolean includeAll, ItemAlbumLoadCallback callback) {
-    this.user = user;
-    this.itemKey = itemKey;
-    this.includeAll = includeAll;
-    this.callback = callback;
-    this.executor.execute(this);
+    // The task of an earlier call may still be waiting or running, so this call gets a new one
+    // instead of changing anything the earlier task reads.
+    ItemAlbumLoaderTask request =
+        new ItemAlbumLoaderTask(
+            this.executor, this.uiPoster, this.albumRepository, user, itemKey, includeAll, callback);
+    this.executor.execute(request);
   }
 
   @Override
   public final void run() {
     try {
       AlbumRepository albumRepository = this.albumRepository;
-      ConversationParticipant user = this.user;
-      String itemKey = this.itemKey;
+      // itemKey and user are final fields of this request, so no later call can change them.
       Either<ApiError, PhotosFromItemResponse> response = albumRepository.albumApi.fetchPhotosFromItem(itemKey);
       if (response.isLeft()) {
         // An ApiError becomes ConnectionLostException so control jumps straight to the catch
@@ -79,6 +98,7 @@
   }
 
   private void deliverAlbum(Album album) {
+    // This is the callback passed together with this task's itemKey.
     this.callback.onAlbumLoaded(album);
   }
 
